The unauthorized API client always reads yyyy-MM-dd dates in whatever time zone the device has when the client is first built. It also accepts impossible dates, silently rolling 2024-02-30 over to 1 March. The same response therefore means different instants on different phones, and bad server data turns into a plausible but wrong day.

Let whoever constructs the client choose a fixed time zone for these dates and, separately, ask for impossible calendar dates to be refused. Code that asks for neither must keep today's behaviour, and existing construction calls must still compile unchanged.

The lazy block builds one SimpleDateFormat with the pattern yyyy-MM-dd, sets its timeZone to TimeZone.getDefault(), and passes it to JSON().setDateFormat. Nothing in the constructor influences either step. The zone is whatever the device reports when service is first read, and leniency is never set, so the format keeps the SimpleDateFormat default, which is lenient.

The zone matters because a java.util.Date is an instant, not a calendar day. Take the value "2024-05-01". On a device in New York the present lines give 2024-05-01T04:00:00Z, while on a device in Tokyo they give 2024-04-30T15:00:00Z, 13 hours earlier. Each is right as a local calendar date, but an app that compares the value with a day worked out in the service's own zone needs one answer for every user. There is a second effect: the block runs once, so the format keeps the first zone even if the device moves. A date read in New York and later formatted in Los Angeles time shows as 30 April.

Leniency is the other half of how a date is read. With the present lines "2024-02-30" parses without complaint and becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. A caller cannot tell such a value from a genuine date, because by then only the Date remains. Some apps would rather have the call fail than show a day that the server never sent.

I add both choices as a small nested class, DateOptions, with a nullable timeZone and a strict flag, and take it as a last constructor parameter with a default. A single options object keeps two closely related settings together and leaves the constructor with one new argument instead of two. HttpClientConfig would be another candidate, but it supplies connection settings, and date parsing does not belong there. ConfigurationManager is probably shared with other clients, so a setting there could suggest an effect on dates that this class does not parse.

The defaults have to reproduce today's results exactly. A null timeZone falls back to TimeZone.getDefault() inside the lazy block, so the device zone is still looked up at first read and not when the options object is created. With strict false, isLenient is set to true, which is the value the format already has. NetworkModule constructs the class with four positional arguments and reads service straight away, so the trailing default keeps that call compiling with the same behaviour.

With timeZone set to Asia/Tokyo, "2024-05-01" gives 2024-04-30T15:00:00Z on both of the devices above. With strict set to true, "2024-02-30" makes the format throw a ParseException instead of returning 1 March. The Gson adapter behind JSON probably turns that into a parse failure of the whole response, and I still have to check that. This is a good reason to leave strict off unless someone asks for it, since one bad field could then fail a call that succeeds today.

Strict has a limit that its comment should state. Turning leniency off checks the year, month and day against the calendar, but DateFormat.parse(String) still ignores text after the part it matches. A value such as "2024-05-01T23:30:00Z" is therefore read as plain 1 May, with or without strict. Checking the full text would need a DateFormat subclass or a separate adapter, and it would be a different feature. The chosen zone probably also applies to any Date written into a request, because the converter factory receives the same gson object, and that is what a caller who fixes the zone would expect.

Tests should pin the defaults first: with no options, "2024-05-01" equals local midnight in the default zone, and "2024-02-30" still yields 1 March. Then, with the JVM default zone set to New York and timeZone set to Asia/Tokyo, the same date should give 2024-04-30T15:00:00Z. A last case should show that strict refuses "2024-02-30" yet accepts "2024-02-29", so that a leap day is not mistaken for an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit UnAuthorizedApi for the guest server the first time service is read. It pins
  * that host's certificates to the configured SPKI values and adds every injected interceptor and
- * the connect timeout. Dates are parsed with a yyyy-MM-dd Gson format.
+ * the connect timeout. Dates are parsed with a yyyy-MM-dd Gson format, whose time zone and
+ * strictness can be chosen through DateOptions.
  */
 package jp.ralralia.network.client
 
@@ -20,7 +21,8 @@
     internal val configurationManager: ConfigurationManager,
     internal val interceptors: Set<Interceptor>,
     private val rxCallAdapter: RxJava3CallAdapterFactory,
-    private val httpClientConfig: HttpClientConfig
+    private val httpClientConfig: HttpClientConfig,
+    private val dateOptions: DateOptions = DateOptions()
 ) {
 
     val service: UnAuthorizedApi by lazy {
@@ -47,9 +49,11 @@
 
         // Add Date Format
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Uses the device's default time zone, so date-only values are read as local calendar
-        // dates.
-        dateFormat.timeZone = TimeZone.getDefault()
+        // Without a configured zone this uses the device's default time zone, so date-only values
+        // are read as local calendar dates.
+        dateFormat.timeZone = dateOptions.timeZone ?: TimeZone.getDefault()
+        // A lenient format rolls impossible dates over, e.g. 2024-02-30 becomes 2024-03-01.
+        dateFormat.isLenient = !dateOptions.strict
 
         val gson = JSON()
             .setDateFormat(dateFormat)
@@ -65,4 +69,23 @@
             .build()
         retrofit.create(UnAuthorizedApi::class.java)
     }
+
+    /**
+     * Chooses how the yyyy-MM-dd values of this API are turned into dates. The defaults read them
+     * leniently in the device's time zone.
+     */
+    class DateOptions(
+        /**
+         * Zone whose midnight a date-only value stands for. Set it when the same value has to give
+         * the same instant on every device. When null, the device's default zone at the first read
+         * of [service] is used.
+         */
+        val timeZone: TimeZone? = null,
+
+        /**
+         * When true, a date that does not exist in the calendar, such as 2024-02-30, is refused
+         * instead of being rolled over to a later day. Text after the date is still ignored.
+         */
+        val strict: Boolean = false
+    )
 }
